The single sign-on prompt screen never tells the user when the device is offline. Its answer to the "show an error if there is no network" question is always that nothing is wrong, and the message it is handed is dropped. Anyone relying on that answer carries on into a web sign-on that cannot load. When there is no connected network, the screen should show the message it was given and report that it did so. The message should survive rotation and never stack up or crash the screen. With a working connection, nothing should change.

The weak spot is showErrorIfNoNetwork. The host contract gives it an int called error and expects a boolean back, and this activity answers false without looking at either the connection or the argument. The name says what the answer means: true when there was no network and the error was shown, false when the caller may carry on. So the present body does not merely skip a nicety; it gives a wrong answer whenever the device is offline, and it does so silently.

That matters more here than in most hosts, because the class comment says the fragment on this screen runs a web sign-on. A web sign-on without a connection is a blank page or a browser error at best. I infer that the fragment, or the base class it shares with the other auth screens, asks this question before it starts network work; that still has to be checked at the call sites. Whichever caller asks, though, the host should answer truthfully.

Take a concrete call. In flight mode, a caller passes the id of a string saying that a connection is needed. Today it gets false and the user sees nothing. After the change, hasNetworkForSignOn finds no active network, a dialog with that string appears, and the caller gets true. With Wi-Fi connected, the same call returns false today and returns false afterwards, with no dialog. The connected case is the one most users are in, so keeping it identical is the first constraint.

For the check itself I use ConnectivityManager and getActiveNetworkInfo. The newer capability calls need a higher API level, and I do not know the minimum this app supports, so the older call is the safer choice even though it is deprecated on recent platforms. It returns null when there is no default network, which I treat as offline, as I do a network that is present but not connected. If the service itself is missing I cannot tell either way, and then I answer as the screen does now, letting the sign-on go ahead rather than blocking it on a guess. The call needs the network state permission; an app that talks to a server probably declares it already, but the manifest deserves a look.

This check is deliberately modest. A network with a captive portal counts as connected, so the method still answers false there and the web page has to deal with it. Probing a server would catch that case, but it would make a synchronous question slow and turn it into a different feature. The contract asks about having no network, and that is what I answer.

For showing the message I considered a toast and a plain AlertDialog held in a field. A toast is easy to miss on a screen whose one purpose is to get a decision from the user. A bare dialog has to be dismissed when the activity is destroyed and shown again by hand after a rotation, which means a field, saved state and extra lifecycle overrides. The activity already hosts its prompt through the support fragment manager, so a small DialogFragment fits: the manager restores it after recreation and takes its window down with the activity. It has to be a public static nested class with the default constructor so that the manager can create it again, and the message id travels in its arguments for the same reason.

Restoration also touches onCreate. The prompt is added only when savedInstanceState is null, and the comment there explains that the manager brings the prompt back itself. The same rule now covers the message, so no code changes in that method, but the comment should say so, or a later reader may wonder where the dialog comes from after a rotation. The class comment needs the same care: it lists the network check among the methods that return false and says only exitActivityOnSuccessfulLogin acts, and both statements stop being true.

Showing a dialog fragment brings one hazard of its own. DialogFragment.show commits a transaction, and that throws IllegalStateException once the activity's state has been saved. If the question arrives from a late callback after the user has gone to the home screen, the error path would crash the app, which is worse than the silence it replaces. So I skip the dialog when the manager reports its state as saved, and also when the activity is finishing, since nobody would read it. In those cases the method still returns true: there is no network, and the caller should not start the sign-on merely because there was no moment to display the text.

Repeated calls are the other edge. A second request while the dialog is up should not put another copy on top, so I look for the existing fragment by tag first and leave it alone if it is there. Because show commits asynchronously, two calls within the same pass of the main looper could still both get through. I considered showNow to close that gap, but it throws if the manager is in the middle of running transactions, which is plausible if a fragment asks from one of its own lifecycle methods. A rare double dialog is a better failure than an exception.

I treat the int as a string resource id and hand it straight to setMessage. The parameter's name and type point that way, and the other hosts of the contract probably do the same, but the callers should be checked, since an id that is not a string would fail when the dialog is built. I keep the id rather than the resolved text, so a change of language that recreates the activity shows the message in the new language.

A test should pin down both answers: offline gives true and one dialog carrying the passed message, connected gives false and no dialog. Beyond that I want a recreation with the message up that leaves exactly one dialog, a second offline call after the first has been shown that adds none, and an offline call after the state is saved that returns true without throwing. Those cover the ways this could turn from a helpful message into a new fault.

@@ -1,14 +1,21 @@
 /*
  * Hosts the single sign-on prompt fragment in the content area and meets the auth host contract
- * almost entirely with empty answers. showFragment and the network, lock and reset checks return
- * false, the tag and client getters return null, and the progress, fragment-tracking, login,
- * logout and reset callbacks do nothing. Only exitActivityOnSuccessfulLogin acts: it finishes the
+ * mostly with empty answers. showFragment and the lock and reset checks return false, the tag and
+ * client getters return null, and the progress, fragment-tracking, login, logout and reset
+ * callbacks do nothing. Two methods act. showErrorIfNoNetwork shows the given message and returns
+ * true when the device has no connected network. exitActivityOnSuccessfulLogin finishes the
  * activity, and the fragment calls it both after its web sign-on returns and when the user skips.
  */
 package com.evernote.ui.landing;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +26,8 @@
 
 public class AskSSOActivity extends BetterFragmentActivity implements AuthFlowHost {
 
+    private static final String NO_NETWORK_DIALOG_TAG = "ASK_SSO_NO_NETWORK_DIALOG_TAG";
+
     @Override
     public String getGAName() {
         return "AskSSOActivity";
@@ -28,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the prompt by itself, so adding only when
-        // there is no saved state avoids a second copy under the same tag.
+        // there is no saved state avoids a second copy under the same tag. A no-network message
+        // that was up comes back the same way.
         if (savedInstanceState == null) {
             Fragment fragment = new AskSSOFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -65,7 +75,12 @@
 
     @Override
     public boolean showErrorIfNoNetwork(int error) {
-        return false;
+        if (hasNetworkForSignOn()) {
+            return false;
+        }
+        showNoNetworkMessage(error);
+        // The answer follows the connection, even if the message could not be shown just now.
+        return true;
     }
 
     @Override
@@ -109,4 +124,48 @@
     public String getLoginTag() {
         return null;
     }
+
+    private boolean hasNetworkForSignOn() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so do not hold the user back.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoNetworkMessage(int error) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing a dialog fragment after the state is saved would throw.
+        if (isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(NO_NETWORK_DIALOG_TAG) == null) {
+            NoNetworkDialogFragment.newInstance(error).show(fragmentManager, NO_NETWORK_DIALOG_TAG);
+        }
+    }
+
+    /** Shows the no-network message; public so that the fragment manager can recreate it. */
+    public static class NoNetworkDialogFragment extends DialogFragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static NoNetworkDialogFragment newInstance(int message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, message);
+            NoNetworkDialogFragment fragment = new NoNetworkDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
